When the user-card request on the assistant home screen gets an empty or unsuccessful reply, the head picture is never filled in, although a request that fails outright shows the saved avatar. The rejected reply is also kept as if it were the user's card. Any unusable reply should show the saved avatar, and only a successful card should be kept for later use.

The user-card callback has two ways to end badly, and they are treated differently. In onFailure the code takes SpManager.getSavedAvatar(), stores it in imgUrl and loads it into icHead. In onResponse, a body that is null or whose isSuccess() is false just returns. Retrofit calls onFailure only when the call itself breaks, for example with no network. An HTTP error status still arrives in onResponse, with a null body, so a server error takes the silent path and the saved avatar is not used.

The same lines have a second weakness. The field result is assigned from response.body() before the check, so an unsuccessful body stays in it after the early return, and the comment there says that onViewClicked sees it. A null test on the field therefore cannot tell a real card from a refused one. I want the field to mean one thing: the last card the server actually granted, or null if there is none.

I read the body into a local, test that, and assign result only once it has passed. Setting result back to null inside the rejected branch would also work, but it would briefly publish a bad value and would throw away a good card if the request were ever repeated. For the picture, I move the two fallback statements out of onFailure into a small private method that both branches call, so they cannot drift apart. Sending the rejected case through onFailure itself is less attractive: it needs a Throwable that does not exist here, and it would dismiss the progress dialog a second time. The rejected branch also prints the HTTP code, since onFailure already prints its cause and this branch leaves no trace.

Take a reply with status 500. Today response.body() is null, the method returns, and icHead keeps whatever it had, probably the layout's default. With the change the saved avatar is loaded and result stays null. Take next a 200 reply whose isSuccess() is false. Today result holds that refused object and the picture is again untouched; afterwards result is still null and the saved avatar appears. A successful reply is still assigned to result before the lines that follow use it, so they work on the same object as now.

If no avatar has been saved yet, the load gets whatever getSavedAvatar() returns, exactly as onFailure does today, so I add no special case. The comments on imgUrl and result have to change too, because imgUrl is no longer set in onFailure alone and result is no longer simply the last body. A test should feed the callback a null body, an unsuccessful body and a thrown failure, and check that each loads the saved avatar and leaves result null. A successful body should end up in result, with imgUrl still null.

@@ -131,8 +131,8 @@
     VersionComponent versionComponent;
 
     /**
-     * Set only in the user-card onFailure branch. While it stays null, a later successful response
-     * loads the server avatar into icHead.
+     * Set only by showSavedAvatar, when the user-card request fails or its reply is rejected.
+     * While it stays null, a later successful response loads the server avatar into icHead.
      */
     String imgUrl;
     /**
@@ -140,8 +140,8 @@
      */
     int unDoTaskCount;
     /**
-     * Body of the last user-card response. It is null before the reply arrives or when the body is
-     * empty; onViewClicked checks it before use.
+     * Body of the last successful user-card response. It is null until such a reply arrives, and
+     * an empty or unsuccessful body is never stored here; onViewClicked checks it before use.
      */
     GetUserCardInfoResult result;
     PhoneReceiver phoneReceiver;
@@ -650,12 +650,15 @@
             public void onResponse(Call<GetUserCardInfoResult> call, Response<GetUserCardInfoResult> response) {
 
                 dismisDialog();
-                result = response.body();
-                // An empty or unsuccessful body stops here, but result keeps that value, and
-                // onViewClicked sees it.
-                if (result == null || !result.isSuccess()) {
+                GetUserCardInfoResult cardInfo = response.body();
+                // HTTP errors also arrive here, with a null body. An empty or unsuccessful body
+                // is not kept in result, and the saved avatar is shown as in onFailure.
+                if (cardInfo == null || !cardInfo.isSuccess()) {
+                    MyLog.print("bbylGetUserCardInfo()---->onResponse rejected, code ::: " + response.code());
+                    showSavedAvatar();
                     return;
                 }
+                result = cardInfo;
 
                 MyLog.print("bbylGetUserCardInfo()---->onResponse ::: " + result.toString());
                 // Address becomes the shipping info as JSON, or an empty string when there is
@@ -723,13 +726,20 @@
             @Override public void onFailure(Call<GetUserCardInfoResult> call, Throwable t) {
                 dismisDialog();
                 MyLog.print("bbylGetUserCardInfo()---->onFailure ::: " + t.toString());
-                // Sets imgUrl and shows the saved avatar when the request fails.
-                imgUrl = SpManager.getSavedAvatar();
-                Glide.with(getApplicationContext()).load(imgUrl).into(icHead);
+                showSavedAvatar();
             }
 
 
         });
+    }
+
+    /**
+     * Fallback for a user-card request that brings no usable card. Sets imgUrl to the saved avatar
+     * and loads it into icHead.
+     */
+    private void showSavedAvatar() {
+        imgUrl = SpManager.getSavedAvatar();
+        Glide.with(getApplicationContext()).load(imgUrl).into(icHead);
     }
 
     /**
